The guide list always asks the server for 10 guides per request. The number 10 appears in both the tag and the keyword request, in both the first-load and the load-more branch, and again in the short-page check that decides when there is nothing more to load. A screen that opens this list cannot ask for larger or smaller pages. Launchers should be able to pass an optional positive int extra, EXTRA_PAGE_SIZE, to choose the page size. The end-of-list detection must follow the chosen size. Without the extra, or with a value that is not positive, nothing changes and the size stays 10.

Today every request this activity makes asks for exactly 10 guides. loadTagGuides and loadKeywordGuides each have two branches that pass an offset and then the literal 10 as the count. If the refreshing flag is true the offset is startIndex, and otherwise it is 0. onGuidesLoaded then treats any non-empty page with fewer than 10 results as the last page. It ends the load-more footer and sets hasNoMore. A page with exactly 10 results leaves load-more started so another page can be fetched.

So the 10 has two jobs that have to agree: it is the count requested and it is the threshold for "this was the last page". If only one of them changed, the list would either stop early or never notice the end. That coupling is the main reason to put one value behind both jobs instead of keeping four scattered literals plus a fifth in the check.

I want the launching Intent to choose the size, because initViews already reads the mode, the tag and the keyword from the Intent. A page size fits naturally beside them. The extra key has to be a name launchers can refer to. The existing keys live in AppConfig, but I should not reach into that class for a screen-specific option. So the key becomes a public constant on this activity, EXTRA_PAGE_SIZE, next to a DEFAULT_PAGE_SIZE of 10. The value is read once, into a private pageSize field, in initViews before the first loadTagGuides or loadKeywordGuides call. That way even the very first request uses it.

Reading it once matters. If each loader read the Intent again, the result would be the same in practice, but the threshold check in onGuidesLoaded would be comparing against something fetched elsewhere. One field that the loaders and the check all read keeps the request and the end-of-list rule in step for the life of the screen. Nothing changes it after initViews.

For validation I accept only positive values. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers a missing extra. An extra stored under that key with another type probably also comes back as the default, since the Bundle getters return the fallback on a type mismatch. A zero or negative value would make every request pointless. With a size of 0, every non-empty page would fail the size-below-pageSize test and that check would never set hasNoMore. So those values fall back to 10.

I am not adding an upper bound. Any cap would be a number I would have to invent. Whatever limit the server applies to the count argument is the server's business, and the launcher chooses the size knowing what it wants to show.

Here is what two launches do. With no extra, pageSize is 10. The first load calls begin_getGuideListByTag with offset 0 and count 10, exactly as the literal does now. A page of 7 guides then sets hasNoMore and completes load-more, and a page of 10 leaves load-more started. With the extra set to 20, the first request asks for offset 0 and count 20. A page of 20 leaves load-more started, while a page of 13 now counts as the last page and sets hasNoMore. Under the current lines, that same 13-guide page could not come back, because only 10 are ever requested. And if the current threshold of 10 were kept while requesting 20, 13 would look like a full page and the footer would stay open.

The null-or-empty branch of onGuidesLoaded does not depend on the size, so it stays as it is. The result.size() >= 0 half of the condition is always true. I leave it alone, because removing it is not what this change is about. Only the right-hand comparison changes from 10 to pageSize.

startIndex is another matter. The scroll listener advances it itself, by adding one to the current value through setStartIndex. The loaders pass it through unchanged as the offset. I am not touching how it advances, because that belongs to the listener. I am adding a static getPageSize accessor in the same style as getStartIndex, so the listener or the handler can read the size if its offset arithmetic ever needs to scale with it. Whether the listener's current arithmetic suits pages larger than 10 still has to be checked separately. Nothing in this activity decides it.

Several comments describe the 10 directly and would become false. The class header says a page holds up to 10. The hasNoMore comment says "fewer than 10 guides". The loadTagGuides javadoc says "fetch of 10 guides" and gives the 20-to-29 example. The comment above the short-page check talks about 7 results and exactly 10. Each of them needs to say pageSize, and the examples need to say they assume the default size. The loadKeywordGuides javadoc only points back to loadTagGuides, so it stays accurate.

The handler and both listeners keep compiling and behaving as before. The refresh listener clears hasNoMore and calls requestTagGuides or requestKeywordGuides with the refreshing flag. The handler calls onGuidesLoaded and the visibility accessors. The scroll listener adjusts startIndex and the refreshing flag. None of their signatures change. The only effect a caller would notice is the new optional extra and the new accessor.

A test should launch the activity with no extra and check that both the first and the later requests pass 10 as the count. It should launch with 20 and see 20, and launch with 0 and with -3 and see 10. Calling onGuidesLoaded directly with the size at 20 should show that 15 results set hasNoMore while 20 results do not. With the default size, 10 results should still leave hasNoMore false.

@@ -3,8 +3,10 @@
  * from the launching Intent. initViews reads the mode, sets the title and starts the first
  * asynchronous request. Each request's callback is given the handler and the refreshing flag, and
  * the results come back to onGuidesLoaded, which either replaces the list or appends a page of up
- * to 10. The paging state (startIndex, isRefreshing, hasNoMore) is shared with the refresh and
- * scroll listeners, which are built with this activity, and with other code through the static
+ * to pageSize guides, which is 10 unless the launching Intent puts a positive int under
+ * EXTRA_PAGE_SIZE. The paging state (startIndex, isRefreshing, hasNoMore) is shared with the
+ * refresh and scroll listeners, which are built with this activity, and with other code through
+ * the static
  * accessors.
  */
 package com.ixlerex.lechuke.activity.menu;
@@ -71,7 +73,24 @@
 	private NewGuideListHandler handler = new NewGuideListHandler(this);
 	
 	/**
-	 * Set once a non-empty page holds fewer than 10 guides; nothing in this class clears it.
+	 * Optional int extra of the launching Intent giving how many guides each request asks for.
+	 * A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "newGuideListPageSize";
+	/**
+	 * Number of guides a request asks for when the Intent does not give a usable page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of guides asked for per request, and the threshold below which a page counts as the
+	 * last one. It is read from the Intent in initViews before the first load and not changed
+	 * afterwards.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Set once a non-empty page holds fewer than pageSize guides; nothing in this class clears it.
 	 */
 	public boolean hasNoMore = false;
 	
@@ -84,6 +103,11 @@
 		emptyLayout = (RelativeLayout)findViewById(R.id.show_empty_tip_container);
 		backButtonLayout = (RelativeLayout)findViewById(R.id.header_back_button_layout);
 		backButton = (Button)findViewById(R.id.header_back_button);
+
+		// The page size is fixed before the first load so that every request and the short-page
+		// check in onGuidesLoaded agree on it.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		// Tag mode is the default when the Intent has no flag, and it then needs a Tag serialized
 		// under AppConfig.tagKey, whose name becomes the title. Keyword mode uses the keyword
@@ -101,17 +125,18 @@
 	}
 
 	/**
-	 * Starts an asynchronous fetch of 10 guides for the current tag. With the flag true the offset
-	 * is startIndex, and otherwise it is 0; the other arguments are the same in both branches. For
-	 * example, startIndex 20 with the flag true asks for items 20 to 29.
+	 * Starts an asynchronous fetch of pageSize guides for the current tag. With the flag true the
+	 * offset is startIndex, and otherwise it is 0; the other arguments are the same in both
+	 * branches. For example, with the default page size of 10, startIndex 20 with the flag true
+	 * asks for items 20 to 29.
 	 */
 	private void loadTagGuides(boolean isRefreshing) {
 		GuideByTagCallback cb = new GuideByTagCallback(handler, isRefreshing);
 		try {
 			if(isRefreshing){
-				ApplicationUtil.appIntfProxy.begin_getGuideListByTag(AppConfig.userKitchenware.u.id, currentTag.id, AppConfig.getCookerModel(), 2, "", startIndex, 10, 0, cb);
+				ApplicationUtil.appIntfProxy.begin_getGuideListByTag(AppConfig.userKitchenware.u.id, currentTag.id, AppConfig.getCookerModel(), 2, "", startIndex, pageSize, 0, cb);
 			}else{
-				ApplicationUtil.appIntfProxy.begin_getGuideListByTag(AppConfig.userKitchenware.u.id, currentTag.id, AppConfig.getCookerModel(), 2, "", 0, 10, 0, cb);
+				ApplicationUtil.appIntfProxy.begin_getGuideListByTag(AppConfig.userKitchenware.u.id, currentTag.id, AppConfig.getCookerModel(), 2, "", 0, pageSize, 0, cb);
 			}
 
 		} catch (Exception e) {
@@ -127,9 +152,9 @@
 		GuideSearchCallback cb = new GuideSearchCallback(handler, isRefreshing);
 		try {
 			if(isRefreshing){
-				ApplicationUtil.appIntfProxy.begin_getGuideListByKeyword(AppConfig.userKitchenware.u.id, "", AppConfig.getCookerModel(), keyWord, startIndex, 10, 0, cb);
+				ApplicationUtil.appIntfProxy.begin_getGuideListByKeyword(AppConfig.userKitchenware.u.id, "", AppConfig.getCookerModel(), keyWord, startIndex, pageSize, 0, cb);
 			}else
-				ApplicationUtil.appIntfProxy.begin_getGuideListByKeyword(AppConfig.userKitchenware.u.id, "", AppConfig.getCookerModel(), keyWord, 0, 10, 0, cb);
+				ApplicationUtil.appIntfProxy.begin_getGuideListByKeyword(AppConfig.userKitchenware.u.id, "", AppConfig.getCookerModel(), keyWord, 0, pageSize, 0, cb);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,9 +185,10 @@
 				listView.onRefreshComplete();
 			}
 
-			// A short page is treated as the last one: 7 results end the load-more state and set
-			// hasNoMore, while exactly 10 leave load-more started for the next page.
-			if(result.size() >= 0 && result.size() < 10){
+			// A page shorter than pageSize is treated as the last one: with the default size of 10,
+			// 7 results end the load-more state and set hasNoMore, while exactly 10 leave load-more
+			// started for the next page. With a page size of 20, 13 results end it instead.
+			if(result.size() >= 0 && result.size() < pageSize){
 				listView.startLoadMore();
 				listView.onLoadMoreComplete();
 				hasNoMore = true;
@@ -201,6 +227,9 @@
 	public static int getStartIndex(NewGuideListActivity activity) {
 		return activity.startIndex;
 	}
+	public static int getPageSize(NewGuideListActivity activity) {
+		return activity.pageSize;
+	}
 	public static void setStartIndex(NewGuideListActivity activity, int startIndex) {
 		activity.startIndex = startIndex;
 	}
